Every simulated invoke works out its current simulated response several times over: each check for a fault, and each read of the fault or response itself, starts again from the iteration. A test run goes through this path on every simulated invoke, so the repeated work adds up. We want one invoke to resolve its simulated response a single time and use that same answer to the end. Replies, faults, traces and exceptions must stay as they are. The existing protected methods must stay callable with the same results, though the invoke itself need no longer pass through them.

The path that matters is handleInvokeThrowable, since it runs once for each simulated invoke. It traces, asks getMessageData for the stored message, builds an AeInvokeResponse, copies the business process properties and hands both objects to setDataOnResponse. None of these steps passes on which simulated response is in play, so each step that needs to know goes back to getInvokeIterationDef().getInvokeResponse() and finds out for itself.

Counting the lookups shows the waste. In getSimulatedMessageData, isFaultResponse() does one lookup and the cast that follows does a second. In setDataOnResponse, isFaultResponse() does another, and the fault branch does one more to get the def whose fault name it needs. A simulated fault therefore costs four lookups per invoke and a plain simulated response costs three, all to obtain what should be one object.

How expensive one lookup is depends on getInvokeIterationDef, which is inherited. It probably has to pick the iteration that applies to the current invocation, so its cost may grow with the number of iterations a test defines, but that still has to be checked. I don't want to claim a large gain on that basis. What I can say is that the repeated lookups contribute nothing to the reply, and that dropping them costs only a parameter.

The way to fix it is to resolve the response once in handleInvokeThrowable and pass it down. getMessageData, getSimulatedMessageData, setDataOnResponse and isFaultResponse then work on the object they are given. The lookup itself moves into one small private method, findSimulatedResponse, so the call chain is written in one place.

The tempting alternative is to keep the response in a field, perhaps filled in on first use. The comment in isFaultResponse() argues against it: the response def comes from the current iteration, so a value that outlives one invoke could answer for the wrong iteration. If a handler object were ever used for a second invoke, a field would give it the first invoke's response. A local variable lasts exactly as long as the answer is valid and needs no resetting. I also leave the message data alone, because reusing a message between invokes would be a change in behaviour and not just a saving.

I type the passed value as Object. The present code only ever tests it with instanceof and casts it to AeSimulatedFaultDef or AeSimulatedResponseDef, so nothing here needs a narrower type, and no new import is required. The casts stay where they are and still decide which kinds of response are accepted.

Take a simulated fault named orderRejected with a stored message. Today getSimulatedMessageData looks up the response twice and takes the message def from the fault, then setDataOnResponse looks it up twice more and calls setFaultData with orderRejected and the data. Under the new lines there is one lookup, the same fault def reaches both places, and setFaultData receives the same name and the same data. The lookup count goes from four to one.

Take a plain AeSimulatedResponseDef next. Today isFaultResponse() is false both times, there are three lookups, and the data travels as normal message data. Afterwards the single object fails the same instanceof test both times, the same cast supplies the message def, and the same non-fault branch runs, with one lookup instead of three.

The failing cases have to keep their shape too. With a fault whose message turns out to be null, getMessageData still traces and throws before an AeInvokeResponse exists; that route now does one lookup where it did two. A null simulated response is not an instance of AeSimulatedFaultDef, so it still goes through the other cast, which lets null pass, and fails with a NullPointerException on getMessageDef(). A response of some unrelated type still fails with a ClassCastException at that cast. I place the lookup after the opening trace, so anything it might throw still comes after that trace, as it does now.

There is one subtle gain beyond the count. Because the message and the fault decision are read at different moments today, they could in principle come from different iterations if the current iteration moved between them. I have no sign that this happens, but with a single object for the whole invoke the question no longer arises.

The three protected methods are the compatibility concern. I keep setDataOnResponse, isFaultResponse and getMessageData with their present signatures, each looking up the current response and delegating to the variant that takes it, so anything calling them directly gets the same answer. A subclass that overrides one of the old forms would no longer be consulted by handleInvokeThrowable, and whether any such subclass exists should be checked first. The new variants are protected as well, so an override has an equivalent place to go. The handler is created by a visitor through its constructor, and that is unaffected. The comment about the current iteration belongs with the lookup, so it moves there and says why the result is not kept.

A test should use a handler whose iteration lookup is counted and run it with a fault, a plain response and a missing message, expecting exactly one lookup in each. For the fault it should check the fault name and data on the reply, for the plain response the message data, and for the missing message that the exception still arrives after both traces. A further case worth pinning is two invokes on one handler with a different response in each iteration: the second reply must reflect the second iteration, which guards against anyone later turning the local variable into a field.

@@ -38,13 +38,16 @@
       // This handler never contacts a partner. The stored message is returned as the reply.
       getTestConfig().trace( AeMessages.getString( "AeBUnitSimulatedInvokeHandler.0" ) ); //$NON-NLS-1$
       
+      // The simulated response is looked up once per invoke and handed to each step that needs it.
+      Object simulatedResponse = findSimulatedResponse();
+
       // A missing message throws here, before any response object is built.
-      IAeWebServiceMessageData data = getMessageData(aInvoke);
+      IAeWebServiceMessageData data = getMessageData( aInvoke, simulatedResponse );
       AeInvokeResponse resp = new AeInvokeResponse();
       // Business process properties are copied from the invoke onto the response.
       resp.setBusinessProcessProperties( aInvoke.getBusinessProcessProperties() );
 
-      setDataOnResponse( data, resp);
+      setDataOnResponse( data, resp, simulatedResponse );
       return resp;
    }
    
@@ -55,11 +58,23 @@
     */
    protected void setDataOnResponse( IAeWebServiceMessageData aData, AeInvokeResponse aResponse) throws Exception
    {
+      setDataOnResponse( aData, aResponse, findSimulatedResponse() );
+   }
+   
+   /**
+    * Sets the data on the invoke response, using a simulated response that was already looked up
+    * @param aData
+    * @param aResponse
+    * @param aSimulatedResponse
+    */
+   protected void setDataOnResponse( IAeWebServiceMessageData aData, AeInvokeResponse aResponse,
+         Object aSimulatedResponse ) throws Exception
+   {
       // A simulated fault response sends the data as fault data under the fault's name. Any other
       // response sends it as normal message data.
-      if( isFaultResponse() )
+      if( isFaultResponse( aSimulatedResponse ) )
       {
-         AeSimulatedFaultDef def = (AeSimulatedFaultDef) getInvokeIterationDef().getInvokeResponse();
+         AeSimulatedFaultDef def = (AeSimulatedFaultDef) aSimulatedResponse;
          aResponse.setFaultData( def.getFaultName(), aData );
       }
       else
@@ -71,9 +86,27 @@
     */
    protected boolean isFaultResponse()
    {
-      // This is checked again on each call because the response def comes from the current
+      return isFaultResponse( findSimulatedResponse() );
+   }
+   
+   /**
+    * Returns true if the given simulated response is a fault
+    * @param aSimulatedResponse
+    */
+   protected boolean isFaultResponse( Object aSimulatedResponse )
+   {
+      return aSimulatedResponse instanceof AeSimulatedFaultDef;
+   }
+   
+   /**
+    * Looks up the simulated fault or simulated response of the current iteration. An invoke
+    * should call this once and pass the result along.
+    */
+   private Object findSimulatedResponse()
+   {
+      // The result is not kept in a field because the response def comes from the current
       // iteration.
-      return getInvokeIterationDef().getInvokeResponse() instanceof AeSimulatedFaultDef;
+      return getInvokeIterationDef().getInvokeResponse();
    }
 
    /**
@@ -82,7 +115,18 @@
     */
    protected IAeWebServiceMessageData getMessageData( IAeInvoke aInvoke) throws Exception
    {
-      IAeWebServiceMessageData data = getSimulatedMessageData();
+      return getMessageData( aInvoke, findSimulatedResponse() );
+   }
+   
+   /**
+    * Returns the message data of a simulated response that was already looked up
+    * @param aInvoke
+    * @param aSimulatedResponse
+    */
+   protected IAeWebServiceMessageData getMessageData( IAeInvoke aInvoke, Object aSimulatedResponse )
+         throws Exception
+   {
+      IAeWebServiceMessageData data = getSimulatedMessageData( aSimulatedResponse );
       // A null message is traced with its location and process name, then the invoke fails with an
       // exception.
       if( data == null )
@@ -98,21 +142,22 @@
    /**
     * Returns the response message data or fault message data as specified by the simulated 
     * fault or simulated response.
+    * @param aSimulatedResponse
     * @return message
     */
-   private IAeWebServiceMessageData getSimulatedMessageData() throws Exception
+   private IAeWebServiceMessageData getSimulatedMessageData( Object aSimulatedResponse ) throws Exception
    {
       // The cast assumes a non-fault response is an AeSimulatedResponseDef. Any other response
       // type throws a ClassCastException.
       AeMessageDef messageDef = null;
-      if( isFaultResponse() )
+      if( isFaultResponse( aSimulatedResponse ) )
       {
-         AeSimulatedFaultDef def = (AeSimulatedFaultDef) getInvokeIterationDef().getInvokeResponse();
+         AeSimulatedFaultDef def = (AeSimulatedFaultDef) aSimulatedResponse;
          messageDef = def.getMessageDef();         
       }
       else
       {
-         AeSimulatedResponseDef def = (AeSimulatedResponseDef) getInvokeIterationDef().getInvokeResponse();
+         AeSimulatedResponseDef def = (AeSimulatedResponseDef) aSimulatedResponse;
          messageDef = def.getMessageDef();
       }
 
